Opening the picker from a HashMap walks the key set and then looks every key up again to get its label. For large maps, or keys with costly hashing or equality, that doubles the work before the dialog appears. The labels and keys should be read in one pass, with the same results as today.

The HashMap overload of show builds two parallel arrays, keyList and itemList, from one counter. Today it loops over map.keySet() and calls map.get(o) for each key. Every get hashes the key again and walks its bucket, so each entry costs a full extra lookup. That cost is highest when the keys have expensive hashCode or equals methods, or when many keys collide. The map already holds each key paired with its value, so the lookup is wasted work on the path that runs every time the dialog opens.

The direct fix is to iterate map.entrySet() and read getKey() and getValue() from each entry. For a HashMap the entry set is walked in the same order as the key set, so the arrays come out identical and the tap-to-index mapping does not change. I keep the raw HashMap parameter so existing callers compile unchanged. With a raw map the loop variable stays Object and is cast to Map.Entry. That means adding a java.util.Map import, the second small change in the file. I considered widening the parameter type or adding generics, but both go beyond the task and would change the method signature.

Behaviour at the edges stays as it is. A null key or null value still throws a NullPointerException from toString(), just as o.toString() or map.get(o).toString() does now. An empty map still produces two zero-length arrays. The comment above the loop talks about the key set order, so I reword it to say the order is the HashMap's iteration order, not insertion order. A test should check that for a given map, keyList[i] and itemList[i] still form the same key/label pairs, and that onSelect gets the matching key and label.

For example, take a map with "r"→"Red" and "b"→"Blue". Today the loop makes two iterations plus two get calls, and it yields paired arrays in HashMap order, say keys {"b","r"} and labels {"Blue","Red"}. The new loop makes two iterations with no lookups and yields exactly the same two arrays, so tapping Blue still calls onSelect("b","Blue").

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ChoiceDialog {
 	AlertDialog.Builder adb;
@@ -84,10 +85,12 @@
 		String[] itemList= new String[map.size()];
 		int i=0;
 		// One counter fills both arrays so each label stays beside its key; the order follows the
-		// HashMap key set, not insertion order.
-		for (Object o:map.keySet()) {
-			keyList[i]=o.toString();
-			itemList[i]=map.get(o).toString();
+		// HashMap iteration order, not insertion order. Entries are read directly so no key is
+		// looked up a second time.
+		for (Object o:map.entrySet()) {
+			Map.Entry entry= (Map.Entry) o;
+			keyList[i]=entry.getKey().toString();
+			itemList[i]=entry.getValue().toString();
 			i++;
 		}
 		show(itemList, keyList, listener);
